The quiz list always lays its quizzes out in exactly two columns, fixed inside the fragment. A screen that opens the list cannot ask for a denser or a single-column grid, for example on a tablet or for tags whose cells need more room. Callers should be able to choose the column count when they open the list. Existing callers that pass only a tag must keep getting two columns.

Today the grid shape is fixed in onViewManaged, where the RecyclerView gets a new GridLayoutManager(getContext(), 2). The only input the fragment accepts is the tag, which newInstance puts into the arguments Bundle under the "QuizTag" key and onViewManaged reads back. So the number of columns is not a choice the opening screen can make. The dashboard opens the list with newInstance(QUIZ_TAG), and that call has to keep compiling and keep producing the same two-column grid.

The natural home for the option is the same arguments Bundle that already carries the tag. Setters on the fragment or a field on the adapter would not survive re-creation, because Android rebuilds fragments from their arguments. The adapter is also the wrong place, since the span count belongs to the layout manager. I will add a second factory, newInstance(String quizTag, int columnCount), that stores the count as an int under its own "QuizColumns" key. The existing one-argument newInstance will delegate to it with a default of 2. The Bundle keys are not persisted anywhere outside the fragment's own saved state, so adding one changes no stored format.

On the reading side, onViewManaged already fetches the Bundle and checks it for null before pulling out the tag. I will read the column count in that same branch with getInt(COLUMNS_KEY, DEFAULT_COLUMNS), so a Bundle created before this option existed still yields 2. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Rather than let a bad argument crash the screen when the view is built, I fall back to the default for any value under 1. A missing Bundle also leaves the default in place, unlike the tag, which keeps its previous value there. Click handling is unaffected, because positions still index into quizList whatever the grid shape. The header comment describes the grid as two-column and lists only the "QuizTag" key, so it has to be corrected as well.

Examples: newInstance("bhajan") today builds a grid with span 2. With the new lines it stores 2 under "QuizColumns", and onViewManaged reads 2, so the result is identical. newInstance("bhajan", 3) is impossible today and gives a three-column grid afterwards. newInstance("bhajan", 0) gives a two-column grid instead of throwing from the layout manager.

A test should pin down four cases: the one-argument factory still yields span 2, an explicit count reaches the GridLayoutManager unchanged, non-positive counts fall back to 2, and the tag is still stored and read under "QuizTag" so the query receives the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the quizzes for one tag as a two-column grid and opens a quiz when a cell is tapped.
- * newInstance stores the tag in the arguments under the "QuizTag" key. onCreate builds the adapter
+ * Shows the quizzes for one tag as a grid, two columns unless the caller asks for another count,
+ * and opens a quiz when a cell is tapped. newInstance stores the tag in the arguments under the
+ * "QuizTag" key and the column count under "QuizColumns". onCreate builds the adapter
  * once and registers this fragment as its click listener. onViewManaged reads the tag back, loads
  * the matching quizzes from DatabaseWrapper and hands them to the adapter. The same list is kept
  * in quizList, so click positions from the adapter index straight into it.
@@ -31,6 +32,8 @@
 public class QuizListFragment extends BaseFragment implements AdapterCallbackListener {
 
     private static final String TAG = "QuizTag";
+    private static final String COLUMNS_KEY = "QuizColumns";
+    private static final int DEFAULT_COLUMNS = 2;
     private QuizListAdapter quizListAdapter;
     private String quizTag;
     private List<Quiz> quizList;
@@ -38,10 +41,19 @@
         // Required empty public constructor
     }
     public static QuizListFragment newInstance(String quizTag) {
+        return newInstance(quizTag, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Opens the quiz list for a tag laid out in the given number of columns. A count below 1
+     * falls back to the default of two columns when the view is built.
+     */
+    public static QuizListFragment newInstance(String quizTag, int columnCount) {
 
         QuizListFragment quizListFragment = new QuizListFragment();
         Bundle args = new Bundle();
         args.putString(TAG,quizTag);
+        args.putInt(COLUMNS_KEY, columnCount);
         quizListFragment.setArguments(args);
         return quizListFragment;
     }
@@ -74,11 +86,17 @@
         Bundle b = getArguments();
         // Without arguments quizTag keeps its previous value, null on first use, and that value is
         // what the query receives.
-        if(b != null) quizTag = b.getString(TAG);
+        int columnCount = DEFAULT_COLUMNS;
+        if(b != null) {
+            quizTag = b.getString(TAG);
+            columnCount = b.getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects a span count below 1, so a bad argument falls back.
+        if(columnCount < 1) columnCount = DEFAULT_COLUMNS;
         quizList = DatabaseWrapper.getInstance().getAllQuiz(quizTag);
         quizListAdapter.setQuizList(quizList);
         RecyclerView quizListRv = view.findViewById(R.id.rv_quiz_list);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         quizListRv.setHasFixedSize(true);
         quizListRv.setLayoutManager(layoutManager);
         quizListRv.setAdapter(quizListAdapter);
